Loading and saving settings are fragile when one stored value doesn't fit its setting. If a preference key holds a different type than the setting expects, for example an int setting stored as text by a preference screen or an older build, loading fails with a ClassCastException. That can abort building the whole settings store. Likewise, one int setting whose value is missing or not numeric makes the whole save throw, and nothing gets written. Each mismatched or unusable entry should be handled on its own so the other settings still load and save.

Right now `loadFrom` walks every persistent setting and calls the typed getter that matches the setting's type code: `getString` for type 1, `getBoolean` for type 2, `getInt` for type 3. The javadoc already admits the weakness. SharedPreferences throws ClassCastException when the key holds another type, and "changing a key's type code therefore breaks loading". Nothing catches that exception. One mismatched key ends the loop. Settings already visited have their loaded values and the rest keep whatever they held, and the caller gets the exception. Because the constructor ends with `loadFrom(defaultPrefs)`, one mismatched key can stop a SettingsStore from being built at all.

The mismatch is realistic. The settings fragment reloads the store from the preference screen's own SharedPreferences. Preference widgets there probably write strings even for values this class treats as booleans or ints. A key whose type code changed between versions leaves the old typed value behind too.

Saving has the same shape. For type 3, `saveTo` calls `setting.getInt()`, which parses the string value and throws NumberFormatException for null or non-numeric text. The comment says it plainly: the exception leaves the loop before `apply`, so nothing from that call is saved. A single bad int therefore throws away every other pending change, including ones made through `setString` or `setBoolean`.

For loading, I keep the typed getter as the first attempt so the normal path behaves exactly as before. Only when it throws ClassCastException do I fall back to the raw stored object from `getAll()`, turn it into text, and convert that text to the setting's type. Type 1 takes the text as is, so an int 5060 stored under a string key becomes "5060". Type 2 accepts only "true" or "false" in any letter case and otherwise uses the parsed default. I avoid `Boolean.parseBoolean` on the stored text here, because it would quietly turn "1" or garbage into false instead of the default. Type 3 parses the trimmed text as an int and falls back to the parsed default when that fails, which covers floats, out-of-range longs and non-numeric strings. Three small private static helpers do this, placed at the end of the class. I also add the missing `break` after the type-3 case. Falling into `default` was harmless, but the case now has a try block and should end clearly.

I considered ignoring any mismatched key and using the default outright. That is simpler, but it throws away data that is plainly usable, such as the string "3" stored for an int setting. Converting where the text allows it keeps the user's value. Since `saveTo` always writes with the setting's own type, the next save replaces the mismatched entry with a correctly typed one, so the problem fixes itself in the stored data.

For saving, I catch NumberFormatException around the type-3 `putInt` and call `e.remove(setting.key)` instead. This mirrors what type 1 already does for a null value, where `putString` with null removes the key. A later load then finds nothing stored and falls back to the default. The alternatives were writing the default or keeping the old stored value. Writing the default invents a value the store never held in memory. Keeping the old value leaves preferences and memory silently out of step. Removing the key is the most honest option, and every other setting in the batch still reaches `apply`.

Concrete cases. Suppose "settings_key_tunnel_current" (type 3, default "0") is stored as the String "3". Today `getInt` throws ClassCastException and the constructor fails. With the change, the catch reads "3", `intOr` returns 3 and the value becomes "3". If it is stored as the String "abc", the value becomes "0". If "settings_disable_auto_server" (type 2, default false) is stored as the String "TRUE", today loading throws. Now it becomes "true", while a stored Integer 1 gives the default "false". For saving, after `clear()` the persistent type-3 "currency_fraction_digits" holds null. Today `saveTo` throws and stores nothing. Now that key is removed and all other persistent settings reach the same `apply`.

Callers see three differences, and all of them are what the task asks for. `loadFrom`, and so `load` and the constructor, no longer throw ClassCastException for mismatched keys. `saveTo` and `saveToDefaultPrefs` no longer throw NumberFormatException for bad int values. A bad int value now removes its key from preferences. Everything else stays as it was: values on the normal typed path, defaults, non-persistent skipping, and `Setting.getInt`, which still throws when asked directly. Main's launch counter reads `getInt` on a non-persistent setting, so it is unaffected either way.

I rewrite the `loadFrom` javadoc and the case comments, since the old "breaks loading" statement becomes false. The type-3 comment in `saveTo` also has to change, because it currently says the exception leaves the loop and nothing is saved.

Tests should cover each type with a matching stored value, which must load as before. They should also cover a string under an int key, both numeric and non-numeric, a string "TRUE" and an int under a boolean key, and an int under a string key. After a `clear()`, they should check that `saveTo` applies, that the type-3 and string keys are gone and that the boolean keys are written.

@@ -449,9 +449,11 @@
 
     /**
      * Replaces each persistent setting's value with the stored one, falling back to its default.
-     * The typed getter must match how the key was written, because SharedPreferences throws
-     * ClassCastException when a key holds another type. Changing a key's type code therefore
-     * breaks loading of values saved under the old code.
+     * The typed getter is tried first; when the key holds another type, SharedPreferences throws
+     * ClassCastException, and the stored object is then read as text and converted to the
+     * setting's type, falling back to the default when it cannot be. One mismatched key therefore
+     * no longer stops the other settings from loading, and a value saved under an older type code
+     * is carried over where it still makes sense.
      */
     public void loadFrom(final SharedPreferences defaultPrefs) {
         for (final Setting setting : settings.values()) {
@@ -460,18 +462,35 @@
             switch (setting.type) {
                 case 1:
                     // A type-1 default may be null (the ringtones), and getString then returns
-                    // null for a missing key.
-                    setting.value = defaultPrefs.getString(setting.key, setting.defaultValue);
+                    // null for a missing key. A key stored as a boolean or int is taken as its
+                    // text, e.g. an int 5060 becomes "5060".
+                    try {
+                        setting.value = defaultPrefs.getString(setting.key, setting.defaultValue);
+                    } catch (ClassCastException ex) {
+                        final String stored = storedText(defaultPrefs, setting.key);
+                        setting.value = (stored != null) ? stored : setting.defaultValue;
+                    }
                     break;
                 case 2:
                     // The string default is parsed back to a boolean for the fallback, and the
-                    // result is stored again as "true" or "false".
-                    setting.setBoolean(defaultPrefs.getBoolean(setting.key, Boolean.parseBoolean(setting.defaultValue)));
+                    // result is stored again as "true" or "false". A key stored as text counts
+                    // only when it reads "true" or "false" in any letter case.
+                    try {
+                        setting.setBoolean(defaultPrefs.getBoolean(setting.key, Boolean.parseBoolean(setting.defaultValue)));
+                    } catch (ClassCastException ex) {
+                        setting.setBoolean(booleanOr(storedText(defaultPrefs, setting.key), Boolean.parseBoolean(setting.defaultValue)));
+                    }
                     break;
                 case 3:
                     // The default must parse as an int; e.g. "0" falls back to 0, and getInt's
-                    // result is stored as its decimal text.
-                    setting.setInt(defaultPrefs.getInt(setting.key, Integer.parseInt(setting.defaultValue)));
+                    // result is stored as its decimal text. A key stored as numeric text is
+                    // parsed; anything else falls back to the default.
+                    try {
+                        setting.setInt(defaultPrefs.getInt(setting.key, Integer.parseInt(setting.defaultValue)));
+                    } catch (ClassCastException ex) {
+                        setting.setInt(intOr(storedText(defaultPrefs, setting.key), Integer.parseInt(setting.defaultValue)));
+                    }
+                    break;
                 default:
                     break;
 
@@ -510,10 +529,13 @@
                     e.putBoolean(setting.key, setting.getBoolean());
                     break;
                 case 3:
-                    // Throws NumberFormatException if a type-3 value is null or not numeric, as
-                    // after clear(). The exception leaves the loop before apply, so nothing from
-                    // this call is saved.
-                    e.putInt(setting.key, setting.getInt());
+                    // A null or non-numeric type-3 value, as after clear(), removes the key just
+                    // as a null string does, so the other settings in this call are still saved.
+                    try {
+                        e.putInt(setting.key, setting.getInt());
+                    } catch (NumberFormatException ex) {
+                        e.remove(setting.key);
+                    }
                     break;
                 default:
                     break;
@@ -554,4 +576,41 @@
             return false;
         }
     }
+
+    /**
+     * Returns the object stored under key as text, whatever its type, or null when nothing is
+     * stored. Used by loadFrom when the typed getter does not match the stored type.
+     */
+    private static String storedText(final SharedPreferences prefs, final String key) {
+        final Object stored = prefs.getAll().get(key);
+        return (stored == null) ? null : String.valueOf(stored);
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case; null or any other text gives the fallback.
+     */
+    private static boolean booleanOr(final String text, final boolean fallback) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return false;
+        } else {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses decimal int text, ignoring surrounding spaces; null or any other text gives the
+     * fallback.
+     */
+    private static int intOr(final String text, final int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
 }
